The server-command tests only check each command on the first check after start. Yet the player rereads the check answer on every check, and only the flags test exercises a command that changes while the player runs. Several obvious cases have no test. A later display=h should undo portrait. An idchannel naming the running channel must not wipe the video folder. A new flags value must replace the stored one. control=1 arriving mid-run must still clear files and force a sync. A plain control=2 must not set a time zone. These cases need tests so regressions in them are caught.

Each test here starts a channel whose properties file sets one command, then looks at stored keys, the video folder, opened screens or the collected root commands. The header explains that SerwerTresci rebuilds the check answer from the properties file on every check. That means a test can change the command while the player runs. Only flagiZapisaneIWyczyszczone uses this, by calling zapisz on new File(DANE, "j3-flagi.properties"). Every other command is checked only at the moment of start. That leaves out the behaviour a field player depends on most: reacting to a command that appears or changes later.

Looking command by command, the gaps are concrete. displayUstawiaOrientacje proves that v switches the running screen to portrait and stores "1" under key 6, but nothing proves the switch goes back. innyKanalUsuwaPlikiIWymuszaSynchronizacje proves that a different idchannel deletes the old page. Nothing proves that an idchannel equal to the current channel leaves files alone, and that is the case every normal check hits. The flags test covers storing and clearing but not replacing one value with another. control1UsuwaPlikiIWymuszaSynchronizacje only sees control=1 in the very first answer. control2Restartuje checks that guard comes right before the reboot but says nothing about the time zone, so a player that always set some zone before rebooting would pass.

I want one small helper that rewrites a channel's properties file, so the mid-run tests do not each build the path by hand. It takes the channel name and the new content and calls zapisz on new File(DANE, name + ".properties"). I make it an instance method that throws Exception, because I do not know whether zapisz is static or what it throws. The flags test then uses it too, so the file-name convention lives in one place. The flags test keeps the same content, "flags=clearflags", and the same wait, so its check is unchanged.

For display, the new test starts with display=v, asserts portrait as before, then rewrites the file to display=h. I do not know what value the player stores under key 6 for h, or which landscape constant it requests. So the test waits, with the same 6-second limit the flags test uses, for key 6 to stop being "1" and for getRequestedOrientation to stop returning SCREEN_ORIENTATION_PORTRAIT. As an example, before the rewrite the answer carries display=v, giving key 6 = "1" and portrait. After the rewrite it carries display=h, and a correct player leaves both conditions true within the limit. A player that never reverts keeps "1" and the test fails. Capturing main in the lambda is fine, since it is effectively final.

For the same channel, I plant j3-ten.html and start j3-ten with idchannel=j3-ten. Then I assert that key 1 is "j3-ten" and the page still exists. The existing other-channel test asserts deletion immediately after start, so the first check has evidently been handled by the time start returns. An immediate assertion is therefore consistent here too. I do not assert anything about the sync screen, because whether a plain start opens one is not something these tests establish.

For flags replacement, the test starts with flags=ekran, asserts key 10 holds "flags=ekran" exactly as the existing test does, then rewrites to flags=dzwiek. It waits until key 10 equals "flags=dzwiek". Under a player that appended flags, key 10 would hold something other than that exact string and the wait would fail. That is the distinction this test is meant to catch.

For control=1 mid-run, I plant upload/pozniej.css and start with display=h. That is the server's default according to the display test's comment, so the first answer carries no real command. The file must still exist right after start. Then the file is rewritten to control=1. I do not know in which order the player deletes files and writes keys 4 and 5. So I poll for each: the file disappears, key 4 becomes "1", and key 5 becomes "0". These are the same values the start-time test expects, reversed from a finished sync. Finally I poll for Synchronizacja being opened, with the same 8-second limit.

control2Restartuje gains one assertion: su() must not contain "persist.sys.timezone". The timezone test shows that the zone command is a -c setprop persist.sys.timezone line in that same output. So its absence when the answer carries only control=2 is the precise check. For example, with control=2 alone the expected output has "-c guard\n-c svc power reboot\n" and no setprop line. With timezone=Pacific/Tahiti the existing test still expects the setprop line directly before guard.

The header comment says a test can change a command by rewriting the file "as the flags test does". That would become incomplete, so I extend it to mention the mid-run tests and the helper. No other comment becomes false. No existing assertion is dropped or loosened. Every new check except the wait for "flags=dzwiek" either repeats a value an existing test already relies on or only negates one. New channel names, j3-display-zmiana, j3-ten, j3-flagi-nowe and j3-control1-pozniej, keep the tests from sharing properties files.

Everything called is already used in this file in the same way: start, video, zapisz, wiersz, otwarto, su, urzadzenie.czekajAz, DANE and getRequestedOrientation. So no new import is needed.

@@ -3,7 +3,8 @@
  * starts a channel whose properties set one command, then checks stored values, files in the video
  * folder, the screens opened or the root commands issued. SerwerTresci rebuilds the check answer
  * from the channel's properties file on every check, so a test can change a command mid-run by
- * rewriting that file, as the flags test does.
+ * rewriting that file, as the flags test and the mid-run tests below do. The polecenie helper at the
+ * end keeps the name of that file in one place.
  */
 package eu.tallelix.sumpy;
 
@@ -29,6 +30,17 @@
     }
 
     @Test
+    public void displayZmienionyWTrakcieOpuszczaPion() throws Exception {
+        MainActivity main = start("j3-display-zmiana", "display=v");
+        assertEquals(SCREEN_ORIENTATION_PORTRAIT, main.getRequestedOrientation());
+        // Later checks answer the default h, which must take the running screen out of portrait
+        // and stop key 6 from holding the portrait value.
+        polecenie("j3-display-zmiana", "display=h");
+        assertTrue(urzadzenie.czekajAz(() -> !"1".equals(wiersz("6")), 6));
+        assertTrue(urzadzenie.czekajAz(() -> main.getRequestedOrientation() != SCREEN_ORIENTATION_PORTRAIT, 6));
+    }
+
+    @Test
     public void innyKanalUsuwaPlikiIWymuszaSynchronizacje() throws Exception {
         kanal("j3-nowy");
         // The old channel's page is planted before start; its deletion shows that switching
@@ -44,13 +56,32 @@
     }
 
     @Test
+    public void tenSamKanalZachowujePliki() throws Exception {
+        // An idchannel equal to the running channel is no switch, so the planted page must survive.
+        File strona = video("j3-ten.html");
+        zapisz(strona, "ten");
+        start("j3-ten", "idchannel=j3-ten");
+        assertEquals("j3-ten", wiersz("1"));
+        assertTrue(strona.exists());
+    }
+
+    @Test
     public void flagiZapisaneIWyczyszczone() throws Exception {
         start("j3-flagi", "flags=ekran");
         assertEquals("flags=ekran", wiersz("10"));
         // The server rereads this file on every check, so later checks answer flags=clearflags.
         // That value must empty the stored flags rather than be stored itself.
-        zapisz(new File(DANE, "j3-flagi.properties"), "flags=clearflags");
+        polecenie("j3-flagi", "flags=clearflags");
         assertTrue(urzadzenie.czekajAz(() -> "".equals(wiersz("10")), 6));
+    }
+
+    @Test
+    public void flagiZastapioneNowymi() throws Exception {
+        start("j3-flagi-nowe", "flags=ekran");
+        assertEquals("flags=ekran", wiersz("10"));
+        // A different value in a later answer replaces the stored flags rather than adding to them.
+        polecenie("j3-flagi-nowe", "flags=dzwiek");
+        assertTrue(urzadzenie.czekajAz(() -> "flags=dzwiek".equals(wiersz("10")), 6));
     }
 
     @Test
@@ -67,11 +98,28 @@
     }
 
     @Test
+    public void control1WTrakcieUsuwaPlikiIWymuszaSynchronizacje() throws Exception {
+        File plik = video("upload/pozniej.css");
+        zapisz(plik, "x");
+        // The first answer carries only the default display, so the file must still be there.
+        start("j3-control1-pozniej", "display=h");
+        assertTrue(plik.exists());
+        // control=1 arriving on a later check must act as it does on the first one.
+        polecenie("j3-control1-pozniej", "control=1");
+        assertTrue(urzadzenie.czekajAz(() -> !plik.exists(), 6));
+        assertTrue(urzadzenie.czekajAz(() -> "1".equals(wiersz("4")), 6));
+        assertTrue(urzadzenie.czekajAz(() -> "0".equals(wiersz("5")), 6));
+        assertTrue(urzadzenie.czekajAz(() -> otwarto(Synchronizacja.class) > 0, 8));
+    }
+
+    @Test
     public void control2Restartuje() throws Exception {
         start("j3-control2", "control=2");
         // su() collects the root commands, one per -c line; the guard command must come right
         // before the reboot.
         assertTrue(su().contains("-c guard\n-c svc power reboot\n"));
+        // Without a timezone command no time zone may be set before the reboot.
+        assertFalse(su().contains("persist.sys.timezone"));
     }
 
     @Test
@@ -93,4 +141,9 @@
         assertTrue(urzadzenie.czekajAz(() -> video("upload/j3-opcja.css").exists(), 3));
         assertFalse(video("j3-opcja.html").exists());
     }
+
+    /** Rewrites the channel's properties file, so that the following checks answer this content. */
+    private void polecenie(String nazwa, String tresc) throws Exception {
+        zapisz(new File(DANE, nazwa + ".properties"), tresc);
+    }
 }
